When the app starts without a network connection, the splash screen shows the "no internet" message and then stays there for good. Even if the connection comes back a moment later, the app never moves on to the dashboard or the login screen. The user has to kill and relaunch the app to get past it. The splash screen should notice when connectivity returns and carry on with the usual three-second wait and navigation, as if the device had been online at launch. Nothing should change when the device is online from the start.

Today `onCreate` checks the network once, with `NetworkUtils.isNetworkAvailable(this)`. If that check fails, it shows `R.string.Validation_Internet` through `Snackbars.showMessage` and does nothing else. The inline comment admits this: "the timer is never started, so this screen stays open and shows only the message." The file header says the same. Nothing in the class ever runs the check again, so the offline branch is a dead end. A splash screen has no other controls, so the user is left on a screen with no way forward.

The cause is structural. The `Flowable.interval` countdown is built inline in the `else` branch of `onCreate`. The only way to reach it is to be online at the moment `onCreate` runs. To start it later, the countdown has to live somewhere it can be called from more than one place.

So I pull the timer chain into its own private method, `startCountdown`. The chain stays unchanged: `interval(1L, SECONDS)`, `take(3L)`, `ignoreElements`, `observeOn(mainThread)`, `doOnComplete(this::proceedToNextScreen)`, and it is still added to `disposables`. That keeps the timing and the disposal path in `onDestroy` exactly as they are. A `countdownStarted` flag makes the method idempotent. Connectivity can flap, and nothing should stack a second timer that would navigate twice. The online branch of `onCreate` now just calls `startCountdown()`.

For the offline branch I keep the message and also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive` it re-runs `NetworkUtils.isNetworkAvailable` against `SplashActivity.this`, the same kind of argument the existing call uses. If a network is present, it unregisters itself and calls `startCountdown()`. If not, it keeps waiting. A receiver registered with plain `registerReceiver` is delivered on the main thread. So `startCountdown`, the flag and the composite disposable are all touched from the main thread only, and no locking is needed.

I considered two alternatives. The first is a "Retry" action on the snackbar. The helper's return value is probably a Snackbar, but leaning on its API beyond `show()` is a guess. A retry button also makes the user do work the app can do by itself. The second is `ConnectivityManager.registerDefaultNetworkCallback`. It is the modern API, but it needs a newer minimum SDK than I can be sure of here. Its callbacks also arrive off the main thread, so I would have to hop threads before touching the countdown. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered at runtime, which is exactly this case. It also fits the file's plain, activity-scoped style.

The receiver is held in a nullable `connectivityReceiver` field. `registerConnectivityReceiver` returns early if one is already registered. `unregisterConnectivityReceiver` returns early if none is, and clears the field after unregistering. That null check matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. There are two ways to get here: the receiver removes itself once the network is back, and `onDestroy` also tries to remove it. Without the guard, the second call would crash on any offline-then-online launch that later gets destroyed.

`onDestroy` needs one more step. Before `DisposableUtils.dispose(disposables)`, it now calls `unregisterConnectivityReceiver()`. The order follows the existing reasoning in that method's comment. A late connectivity broadcast must not start a fresh countdown after the old one has been disposed, or `proceedToNextScreen` could run against a detached presenter. Dropping the receiver first closes that path, and disposing then cancels any timer already running. I widen the comment there to cover both. I also rewrite the inline comment in `onCreate` and the file header, since both currently say the screen goes no further without a network, and that stops being true.

Here is the failing case. The device is offline at launch, and Wi-Fi connects ten seconds later. Under the present lines, the message shows and nothing else ever happens; the splash stays up until the process dies. Under the new lines, the message shows and the receiver is registered. When the connectivity broadcast arrives, `isNetworkAvailable` returns true, so the receiver removes itself and starts the countdown. About three seconds later, `proceedToNextScreen` opens the dashboard through the presenter or the login screen, depending on `session.isLoggedIn()`.

Now the normal case: the device is online at launch. Both versions start the three-tick countdown right away and navigate after it completes. The new version never registers a receiver, `connectivityReceiver` stays null, and the extra unregister call in `onDestroy` is a no-op. So the online path behaves the same as before.

There are some edge cases to keep in mind. Connectivity broadcasts were sticky on older platform versions, so registering will probably deliver the current state immediately. That is harmless: the receiver just re-checks and keeps waiting while offline. If the network blips on and off after the countdown has started, the receiver is already gone, and the flag would stop a second timer anyway. If the countdown completes while the connection drops again, the behaviour matches today's online path; the next screen deals with its own requests. A rotation while offline destroys this instance, which unregisters its receiver, and the new instance runs `onCreate` again and registers its own. So no receiver leaks across instances. The offline message is not dismissed when the network returns. It simply times out as it does now, because I do not want to depend on more of the snackbar helper's API than the file already uses.

Nothing outside the class changes. The three injected fields keep their names and package-private visibility, so the injector's `injectAppConfig(SplashActivity, ApiCallAdapterFactory)` and the component's `inject(SplashActivity)` still compile and set them the same way. `navigateToDashboard` and `showError` are untouched. The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android platform the file already builds against.

A test should cover four things, probably with Robolectric controlling connectivity and the main looper. First, starting offline shows the message and starts no activity. Second, flipping the network on and sending a connectivity broadcast, then advancing three seconds, starts `LoginUserActivity` (or reaches `presenter.openDashboard()` when the session is logged in). Third, sending two "connected" broadcasts in a row still navigates only once. Fourth, destroying the activity while offline unregisters the receiver without throwing, and a broadcast after destruction starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Launch screen. After initialization it checks for network access, waits about three seconds, and
  * then opens either the dashboard (through the presenter) when a session is logged in, or the
- * login screen otherwise. Without a network it only shows a message and goes no further. The timer
- * is held in a CompositeDisposable, which onDestroy disposes before detaching the presenter.
+ * login screen otherwise. Without a network it shows a message and listens for connectivity
+ * changes; once a network becomes available it starts the same three-second wait and continues.
+ * The timer is held in a CompositeDisposable, which onDestroy disposes (after unregistering the
+ * connectivity listener) before detaching the presenter.
  */
 package com.wellazo.buddyperformance.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.wellazo.buddyperformance.R;
@@ -50,6 +56,14 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Listens for connectivity changes while the screen waits offline. Null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /** Set once the countdown has been started, so it runs at most once. */
+    private boolean countdownStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so app setup is finished before the base activity's own
@@ -58,21 +72,62 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
 
-        // With no network the timer is never started, so this screen stays open and shows only the
-        // message.
+        // With no network the countdown is held back: the message is shown and the screen waits
+        // for connectivity to return before starting it.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             final String msg = getString(R.string.Validation_Internet);
             Snackbars.showMessage(ContentViewFinder.findContentView(this), msg).show();
+            registerConnectivityReceiver();
         } else {
-            // Waits three one-second ticks, then continues on the main thread
-            disposables.add(Flowable.interval(1L, TimeUnit.SECONDS)
-                    .take(3L)
-                    .ignoreElements()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(this::proceedToNextScreen)
-                    .subscribe()
-            );
+            startCountdown();
         }
+    }
+
+    /**
+     * Waits three one-second ticks, then continues on the main thread. Does nothing when the
+     * countdown has already been started.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        disposables.add(Flowable.interval(1L, TimeUnit.SECONDS)
+                .take(3L)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::proceedToNextScreen)
+                .subscribe()
+        );
+    }
+
+    /**
+     * Starts listening for connectivity changes. When a network becomes available, the listener
+     * removes itself and starts the countdown.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                    unregisterConnectivityReceiver();
+                    startCountdown();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /**
@@ -92,8 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops a pending timer from calling proceedToNextScreen after the
-        // presenter is detached.
+        // Unregistering and disposing first stops a late connectivity change or a pending timer
+        // from calling proceedToNextScreen after the presenter is detached.
+        unregisterConnectivityReceiver();
         DisposableUtils.dispose(disposables);
         presenter.detachView();
         super.onDestroy();
